The add-card screen tests only follow the straight paths: a card accepted on the first try, a decline followed by backing out, fields typed into validity, and a successful scan. Several paths a user takes every day are unchecked. Nothing shows that a declined card can simply be submitted again and reach the opener, or that unticking "remember card" reaches the result. Nothing covers backing out before any attempt, or a cancelled scan. Nothing shows that the next button turns off again when a valid field is shortened or cleared. These cases should be covered so regressions in them are caught.

The test class opens the add-card screen the way the app does, through ActivityLauncher, and keeps the host activity controller and the opener's promise in fields. The class comment says what it covers. It covers typing or scanning a card, the formatting, the per-card-type length checks that drive the next button, and what the promise receives. Stripe.setCardsAccepted decides whether a submitted card gets a token, and tearDown switches it back off.

Each path the comment lists has one test, and each test follows the straight line through it. The gaps sit beside those lines. The declined-card test says in a comment that the screen stays open "so the user can try again". It never tries again; it presses back and checks that the promise is cancelled. So nothing proves a second press of next after a decline reaches the opener with a token. That is the whole reason for keeping the screen open, and it would break if, say, the screen latched a failed state or cleared its fields.

The remember-card flag has the same gap. The accepted-card test ticks the box and checks that remember_card comes back true. A screen that always reported true would pass that test. The unticked case needs its own test, where the box is set to false explicitly so the test does not rely on its default.

Backing out is only checked after a failed attempt. Backing out straight away, with no attempt made, is the more common way to leave, and the promise should be cancelled there too. That is worth pinning down separately, because the code that settles the promise may probably look at whether an attempt happened.

The length checks are only checked going up: each field is typed until next turns on. Nothing checks that next turns off again when a valid field is shortened or cleared. The enabling logic could be one-way, for example switching on inside a watcher and never off, and the current tests would not notice. I want a test that starts from a fully valid Visa entry and then does four things. It shortens the CVV to two digits, clears the number, clears the expiry, and puts each back. Next should be off at every broken step and on again after each repair. I keep the expected number text at "" after clearing, because formatting an empty number should give nothing.

Scanning is only checked with a card that comes back. If card.io is closed by the user, the screen gets RESULT_CANCELED, and it should leave the fields empty, keep next off, stay open, and still let the card be typed. I feed back an empty Intent rather than null. A real cancelled scan can carry either, but an empty Intent tests the thing that matters, which is that the result code and the missing scan extra are honoured. A null Intent would also test a null guard, and that is not what this is about.

There are two ways to add these. I could stretch the existing tests, for example by appending a retry to the declined test, or I could write separate tests. Stretching the declined test would mean dropping its back-press ending, and that would remove a check. Separate tests keep every existing assertion as it is, and each new test fails for one reason. So each new case gets its own test method and its own transaction id, from "tx-5" to "tx-9", which continues the numbering the existing tests use.

Two steps repeat across the new tests. One is switching acceptance on, clicking next and checking the host is finishing. The other is destroying the host and reading the bundle from the promise. I pull these into two small instance helpers next to fill and text: one submits with acceptance on, one closes the host and returns the card. They read the host and result fields that open already sets. I leave the first test's inline version alone, because it deliberately sets acceptance only just before the click and comments on why, and rewriting it gains nothing.

In the retry test I click next with acceptance off, idle the main looper as the declined test does, look up the latest alert dialog, check that it is showing, and dismiss it. Then I check that the number and expiry still read "4242 4242 4242 4242" and EXPIRY and that next is still enabled, because a retry without retyping depends on both. Only then do I switch acceptance on and submit. The bundle must carry "tx-6", last4 "4242" and a token id that starts with "tok_". This test relies on setCardsAccepted being read at the time of each submission rather than once per screen. The first test's comment about switching acceptance on just before the click suggests that is so.

For the remember-card test, the bundle should still carry the transaction id "tx-5", last4 "4242" and a tok_ token, with remember_card false. The token is checked as well as the flag because unticking the box should only change whether the card is kept. It should not change whether a token is made.

Take the expiry "12/" plus the year after next, two digits, and the CVV "123" as an example. Today, typing the number 4242424242424242 enables next, and the tests stop there. In the new test, setting the CVV to "12" must turn next off. For a Visa the required CVV length is three, as the existing Amex-to-Visa switch shows. Setting it back to "123" must turn next on. Setting the number to "" must give "" and turn next off, and retyping it must turn next on again.

For the cancelled scan, the scan button click records an intent for result. The shadow's receiveResult with Activity.RESULT_CANCELED and an empty Intent must leave both fields at "", next off, and the host not finishing. After that, fill with the Visa number, EXPIRY and "123" must enable next. This shows that the cancelled result left the watchers and the screen working. No new imports are needed: Activity, Intent, Bundle, ShadowActivity and the assertion methods are already imported.

Finally, the class comment has to follow the new coverage. The comment should say that the promise's outcome is checked both ways. That means a card, also after a declined attempt is retried, and a cancellation when the user backs out. It should also say that the scanner is exercised with both a scanned and a cancelled result fed back, not only a scanned one. The tearDown reset stays as it is, and it matters more now: two more tests switch acceptance on, and none of them may leave it on for the next test.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-card screen, opened through ActivityLauncher, and covers typing or scanning a
- * card, the formatting and the per-card-type length checks that enable the next button, and what
- * the opener's promise receives. Stripe.setCardsAccepted decides whether a submitted card gets a
- * token. tearDown turns it back off so one test's acceptance does not carry into the next.
- * card.io's scanner is only checked through the intent it would be started with and a result fed
- * back to the screen.
+ * card, the formatting and the per-card-type length checks that turn the next button on and off
+ * again, and what the opener's promise receives: a card, also when a declined attempt is retried,
+ * or a cancellation when the user backs out. Stripe.setCardsAccepted decides whether a submitted
+ * card gets a token. tearDown turns it back off so one test's acceptance does not carry into the
+ * next. card.io's scanner is only checked through the intent it would be started with and results,
+ * scanned or cancelled, fed back to the screen.
  */
 package lynx.plus.chat.fragment;
 
@@ -91,6 +92,19 @@
         return field.getText().toString();
     }
 
+    /** Switches card acceptance on and submits the screen, which then closes. */
+    private void submitAccepted(AddPaymentMethodFragment screen) {
+        Stripe.setCardsAccepted(true);
+        screen._nextButton.performClick();
+        assertTrue(host.get().isFinishing());
+    }
+
+    /** Destroys the closing host, which settles the opener's promise, and returns its card. */
+    private Bundle closeAndReadCard() {
+        host.pause().stop().destroy();
+        return result.getValue();
+    }
+
     @Test
     public void validCardIsExchangedForATokenReturnedWithTheTransaction() throws InterruptedException {
         AddPaymentMethodFragment screen = open("tx-1");
@@ -117,6 +131,22 @@
     }
 
     @Test
+    public void uncheckedRememberCardIsReturnedAsNotRemembered() throws InterruptedException {
+        AddPaymentMethodFragment screen = open("tx-5");
+        fill(screen, "4242424242424242", EXPIRY, "123");
+        assertTrue(screen._nextButton.isEnabled());
+        screen._rememberCardCheckBox.setChecked(false);
+
+        submitAccepted(screen);
+        Bundle card = closeAndReadCard();
+        assertEquals("tx-5", card.getString("transaction_id"));
+        assertEquals("4242", card.getString("result_last4"));
+        // The token is still made; only the wish to keep the card differs.
+        assertTrue(card.getString("result_token_id").startsWith("tok_"));
+        assertFalse(card.getBoolean("remember_card"));
+    }
+
+    @Test
     public void declinedCardShowsTheErrorAndBackClosesWithoutACard() throws InterruptedException {
         AddPaymentMethodFragment screen = open("tx-2");
         fill(screen, "4242424242424242", EXPIRY, "123");
@@ -140,6 +170,37 @@
     }
 
     @Test
+    public void declinedCardCanBeSubmittedAgainOnceAccepted() throws InterruptedException {
+        AddPaymentMethodFragment screen = open("tx-6");
+        fill(screen, "4242424242424242", EXPIRY, "123");
+
+        screen._nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        // The fields keep what was typed, so next can be pressed again without retyping.
+        assertEquals("4242 4242 4242 4242", text(screen._ccNumText));
+        assertEquals(EXPIRY, text(screen._ccExpiryText));
+        assertTrue(screen._nextButton.isEnabled());
+
+        submitAccepted(screen);
+        Bundle card = closeAndReadCard();
+        assertEquals("tx-6", card.getString("transaction_id"));
+        assertEquals("4242", card.getString("result_last4"));
+        assertTrue(card.getString("result_token_id").startsWith("tok_"));
+    }
+
+    @Test
+    public void backBeforeAnyAttemptClosesWithoutACard() throws InterruptedException {
+        open("tx-7");
+        host.get().onBackPressed();
+        assertTrue(host.get().isFinishing());
+        host.pause().stop().destroy();
+        assertTrue(result.isCancelled());
+    }
+
+    @Test
     public void fieldsAreFormattedAndNextWaitsForLengthsOfTheCardType() throws InterruptedException {
         AddPaymentMethodFragment screen = open("tx-3");
         // American Express: 15 digits and a 4-digit CVV.
@@ -169,6 +230,30 @@
         assertTrue(screen._nextButton.isEnabled());
         screen._ccExpiryText.setText("01/15");
         assertFalse(screen._nextButton.isEnabled());
+    }
+
+    @Test
+    public void nextTurnsOffAgainWhenAFieldIsShortenedOrCleared() throws InterruptedException {
+        AddPaymentMethodFragment screen = open("tx-8");
+        fill(screen, "4242424242424242", EXPIRY, "123");
+        assertTrue(screen._nextButton.isEnabled());
+
+        // A Visa CVV one digit short.
+        screen._ccCvvText.setText("12");
+        assertFalse(screen._nextButton.isEnabled());
+        screen._ccCvvText.setText("123");
+        assertTrue(screen._nextButton.isEnabled());
+
+        // A cleared number or expiry turns next off until it is typed again.
+        screen._ccNumText.setText("");
+        assertEquals("", text(screen._ccNumText));
+        assertFalse(screen._nextButton.isEnabled());
+        screen._ccNumText.setText("4242424242424242");
+        assertTrue(screen._nextButton.isEnabled());
+        screen._ccExpiryText.setText("");
+        assertFalse(screen._nextButton.isEnabled());
+        screen._ccExpiryText.setText(EXPIRY);
+        assertTrue(screen._nextButton.isEnabled());
     }
 
     @Test
@@ -195,4 +280,21 @@
         screen._ccCvvText.setText("123");
         assertTrue(screen._nextButton.isEnabled());
     }
+
+    @Test
+    public void cancelledScanLeavesTheFieldsForTyping() throws InterruptedException {
+        AddPaymentMethodFragment screen = open("tx-9");
+        host.get().findViewById(lynx.plus.R.id.scan_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host.get()).getNextStartedActivityForResult();
+
+        // card.io closed without a card: the result carries no scan.
+        shadowOf(host.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(screen._ccNumText));
+        assertEquals("", text(screen._ccExpiryText));
+        assertFalse(screen._nextButton.isEnabled());
+        // The screen stays open and the card can still be typed.
+        assertFalse(host.get().isFinishing());
+        fill(screen, "4242424242424242", EXPIRY, "123");
+        assertTrue(screen._nextButton.isEnabled());
+    }
 }
